Downloads through this helper give no sign of how far along they are. The body goes to the destination file in one call, and the caller only hears back at the very end, with success or failure. For large files, such as the videos fetched for matches, the UI cannot show a progress bar or tell a slow download from a stalled one. Callers should be able to ask for progress reports as the body is written: bytes written so far, plus the total size when the server sends it. Existing callers that do not care must keep working exactly as they do now.

Today `downloadFile` queues a GET on the shared client. In `onResponse`, on a successful status, it opens a buffered sink on `dstPath` and calls `sink.writeAll(response.body().source())`. That single call drains the whole body before control comes back. The caller's `ExtendedResultCallback<String>` only gets `onSuccess(dstPath)` or `onFailure(e)`, so nothing can be reported in between. The weakness is in the shape of the write. One opaque call leaves no point at which to observe how many bytes have passed.

What I want is an opt-in listener with two numbers: the bytes written so far and the expected total. The total comes from `ResponseBody.contentLength()`, which returns -1 when the server sends no Content-Length, for example with chunked encoding. I pass that -1 through as is rather than inventing a value. The listener can then choose between a determinate and an indeterminate display.

I define the listener as a small public interface nested in the utility class, with a single `onProgress(long bytesRead, long totalBytes)` method. I could have added a progress method to `ExtendedResultCallback`, but that type lives elsewhere and probably has other implementers, so widening it could break them. A separate optional listener keeps the result callback as it is.

The existing three-argument `downloadFile` must stay, because the match presenter calls it with a URL, a path and an anonymous `ExtendedResultCallback<String>`. I keep that signature and make it delegate to a new four-argument form, passing `null` for the listener. The four-argument form holds the body that exists today. The anonymous `Callback` captures `progressListener` the same way it already captures `callback`; the parameter is never reassigned, so this works.

For the write itself, I keep `sink.writeAll(...)` when no listener is given. Callers that do not opt in then run exactly the code they run today. When a listener is present, I read from the body's `BufferedSource` into an okio `Buffer` in chunks of at most `PROGRESS_CHUNK_SIZE` (8192 bytes). Each chunk is handed to the sink with `sink.write(buffer, read)`, a running total is updated, and the listener is called. The loop ends when `source.read` returns -1. This needs imports for `Buffer`, `BufferedSource` and `ResponseBody`.

The existing `finally` still closes the response and the sink in both branches. An `IOException` from either branch still reaches the existing catch and is reported through `onFailure`. Failure handling is therefore the same for both paths.

Some edge cases. An empty body produces no progress calls at all: the first read returns -1, and the caller goes straight to `onSuccess`. Progress counts bytes handed to the buffered sink, not bytes already flushed to disk. The final flush happens when the sink is closed in the `finally`, before `onSuccess`, so once success is reported the file is complete. The listener runs on OkHttp's background thread, like the result callback already does, so a UI must post to its own thread. I note that in the interface's comment.

A runtime exception thrown by the listener is not caught by the `IOException` handler. It would escape `onResponse` the same way an exception from `callback.onSuccess` would today. I document the threading and leave that behaviour alone. An error status never reaches the loop, so it reports no progress and fails with the same "Reponse:" message as before.

Take as an example a 20000-byte file served with Content-Length. Under the present lines, the caller gets one `onSuccess(dstPath)` and nothing else. Under the new lines with a listener, each read returns at most 8192 bytes. The calls therefore carry a rising `bytesRead` with `totalBytes` fixed at 20000, there are at least three of them, and the last is `onProgress(20000, 20000)`, followed by `onSuccess(dstPath)`. If the same file is sent chunked, every call carries -1 as the total and the last `bytesRead` is 20000. With the three-argument form, either case gives only `onSuccess`, as today.

A test should pin down several things:
- The last reported `bytesRead` equals the body length.
- `bytesRead` is strictly increasing.
- `totalBytes` matches the Content-Length, or is -1 when it is missing.
- The file content at `dstPath` is identical whether or not a listener is passed.
- A non-2xx response fires no progress and still fails.
- A `null` listener takes the original path.

The header comment currently promises only the path-or-error report, so I extend it to mention the optional progress reporting.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on OkHttp's background threads and reports either dstPath or the
  * error through an optional callback. All downloads share one lazily built client. On a 2xx
  * response the whole body is written to dstPath; a non-2xx status and a write error both end in
- * callback.onFailure.
+ * callback.onFailure. An optional ProgressListener is told how many bytes have been written so far
+ * while the body is copied.
  */
 package com.evveren.android.util;
 
@@ -17,7 +18,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.slf4j.Logger;
@@ -40,7 +44,27 @@
         return client;
     }
 
+    /** Largest number of bytes copied between two progress reports. */
+    private static final long PROGRESS_CHUNK_SIZE = 8192L;
+
+    /**
+     * Receives download progress on OkHttp's background thread while the body is written.
+     * totalBytes is the Content-Length of the response, or -1 when the server does not send it.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static void downloadFile(String url, String dstPath, ExtendedResultCallback<String> callback) {
+        downloadFile(url, dstPath, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports how many bytes have been written
+     * to dstPath after every chunk. A null progressListener behaves exactly like the shorter form.
+     */
+    public static void downloadFile(String url, String dstPath, ExtendedResultCallback<String> callback,
+                                    ProgressListener progressListener) {
         logger.debug("downloadFile:url = {},dstPath +{}", url, dstPath);
 
         Request request = new Request.Builder()
@@ -63,7 +87,21 @@
                         // The file at dstPath is created or overwritten.
                         BufferedSink sink = Okio.buffer(Okio.sink(new File(dstPath)));
                         try {
-                            sink.writeAll(response.body().source());
+                            if (progressListener == null) {
+                                sink.writeAll(response.body().source());
+                            } else {
+                                ResponseBody body = response.body();
+                                long totalBytes = body.contentLength();
+                                BufferedSource source = body.source();
+                                Buffer buffer = new Buffer();
+                                long bytesRead = 0L;
+                                long read;
+                                while ((read = source.read(buffer, PROGRESS_CHUNK_SIZE)) != -1L) {
+                                    sink.write(buffer, read);
+                                    bytesRead += read;
+                                    progressListener.onProgress(bytesRead, totalBytes);
+                                }
+                            }
                         } finally {
                             response.close();
                             sink.close();
